Every recomposition of this slot pair body creates short-lived objects even when nothing it depends on has changed. A fresh spacing arrangement is built on each pass although the grid24 spacing is almost always the same as last time, and checking the node's key hash boxes an integer only to compare it. This body can run very often, so the garbage adds up during scrolling or animation. An unchanged recomposition should do neither. Layout, spacing updates, slot order and what gets written to the node must stay exactly as they are today.

The body does its work each time it is not skipped, and two parts of that work are wasted when the inputs are stable. The first is the call to Alignments.spacedBy with spacing.grid24, which runs unconditionally right after the spacing is consumed. The second is the key hash check, where Intrinsics.areEqual takes objects, so the primitive hash is boxed before it can be compared. Neither is expensive alone, but both sit on a path that repeats with each recomposition, and both produce objects that probably die at once.

Take a grid24 of 24 that stays the same over three passes. Under the present lines spacedBy is called three times, and ColumnPolicy.measurePolicy gets the result of a separate call each time. It also gets a trailing 0, which I read as telling it nothing about what changed, so it probably has to compare the arrangement with the last one. With a remembered arrangement, spacedBy is called once on the first pass, and the next two hand over the same instance. If the spacing then moves to 32, the fourth pass sees the change, builds a new arrangement and keeps that one.

The composer's slot table is the natural place to keep the arrangement. A field on ComposableSlotPair is the obvious alternative, but the same instance could be composed in more than one place, and a field would make those places share state. A new instance could also be supplied on a later pass, which would throw the saved value away. A static cache would need its own thinking about threads and lifetime. A slot belongs to one position in one composition and disappears with it, which is the lifetime I want.

The key should be grid24 itself and not the PatientSpacing object. Two different spacing objects with the same grid24 give the same arrangement, so replacing the object alone is no reason to rebuild. If the field on one object were ever to change, an identity key would also serve a stale arrangement, whereas reading the value on each pass follows it as the present code does. The composer has changed overloads for primitives as well as for objects, so the comparison need not box if grid24 is a primitive. If it is a float holding NaN, the worst outcome is a rebuild on every pass, which is what happens now.

Remembering takes two slots: one for the key, which changed reads and updates, and one for the arrangement. Both have to be read on every pass in the same order. That rules out the tempting short form that asks for the remembered value only when changed returns false, because on a pass where the spacing did change the second read would be skipped and the update would land in the wrong slot. I therefore store the result of changed in a local and read the remembered value unconditionally before deciding anything.

The remembered value can also be the composer's empty marker, on the first pass or when a group is being reused with its old content dropped. So an unchanged key is not enough to return what is in the slot; the value must also differ from Composer.Companion.getEmpty(). Only then is the cast to Alignments.Spaced safe. In every other case the arrangement is built and stored, so the method never returns anything but a usable arrangement.

The new slots need a group that is always present. The replace group with key 129816000 already surrounds the consume call and is entered whenever the body runs, so I do the remembering inside it, before endReplaceGroup. That avoids opening another group, which would have its own cost and would undercut the point of the change. The sequence of groups stays as it is; this one merely gains two slots.

For the key hash, the comparison can be done on the primitive. Say the hash is 1234567 and the slot holds an Integer of the same value. Today that hash is boxed on each reused pass, and since it lies outside the small range that Integer.valueOf must cache, that normally means an allocation, after which areEqual returns true and nothing is written. Unwrapping the remembered Integer and comparing ints gives the same answer with no box. If the slot holds the empty marker or null, areEqual returns false today, and a failed instanceof test likewise counts as different, so setKeyHash still runs.

The check must go on reading the remembered value only when the node is reused. The present condition short-circuits on getInserting, and I keep that order. The same question is already asked a few lines earlier to choose between createNode and useNode, and the answer should hold for the whole emission of this node, so one local can serve both. That is a small saving, but it also makes it plain that the two branches rest on one fact. The arguments to setKeyHash stay as they are.

I leave some nearby things alone. The 0 passed to measurePolicy could perhaps say that the start alignment is constant, but whether that is safe depends on how ColumnPolicy reads its flags, which would have to be checked first. The unused read of Alignments.DEFAULT creates nothing on each pass, so it is not part of this problem. Intrinsics has no remaining use once the hash comparison changes, so its import goes, and the header comment should mention that the arrangement is now remembered.

A test should compose the body, force a recomposition with the same spacing and check that measurePolicy receives the same arrangement instance, then change grid24 and check that a new one arrives and the layout follows it. Providing a different PatientSpacing with an equal grid24 should keep the old instance. For the hash, it should pin three cases: a new node gets the hash written, a reused node with an equal hash does not, and a reused node whose slot is empty or holds another number does.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node and fills it with the content slot, then the overlay
  * slot. The spacing comes from the SpacingLocal composition local and becomes a spacedBy(grid24)
- * arrangement with start alignment, which ColumnPolicy turns into a measure policy. That policy,
+ * arrangement with start alignment, which ColumnPolicy turns into a measure policy. The
+ * arrangement is kept in the slot table and rebuilt only when grid24 changes. The measure policy,
  * the local map, the key hash and the materialized modifier are written to the node before either
  * slot runs, so both slots compose inside it.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ComposableSlotPair implements ComposeFunction2 {
@@ -37,8 +37,10 @@
             Alignments.Vertical defaultArrangement = Alignments.DEFAULT;
             composer.startReplaceGroup(129816000);
             PatientSpacing spacing = (PatientSpacing) composer.consume(SpacingLocal.LOCAL);
+            // Remembered inside this group, which is entered on every pass, so the two slots it
+            // takes always sit at the same position.
+            Alignments.Spaced verticalArrangement = rememberArrangement(composer, spacing);
             composer.endReplaceGroup();
-            Alignments.Spaced verticalArrangement = Alignments.spacedBy(spacing.grid24);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
 
@@ -57,7 +59,8 @@
             composer.startReusableNode();
             // On first composition the node is created from the factory. On recomposition the
             // existing node is reused, and only changed properties are written below.
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(factory);
             } else {
                 composer.useNode();
@@ -68,7 +71,8 @@
             EventSink.Companion.KeyHashSetter updater = EventSink.Companion.SET_KEY_HASH;
             // The key hash is written only when the node is new or the remembered value differs
             // from the current hash, which avoids a redundant write on an unchanged recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            // The remembered value is read only for a reused node.
+            if (inserting || keyHashDiffers(composer.rememberedValue(), compoundKeyHash)) {
                 UpdateHelper.setKeyHash(compoundKeyHash, composer, compoundKeyHash, updater);
             }
 
@@ -96,4 +100,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spacedBy(grid24) arrangement for this position in the composition. The instance
+     * from the previous pass is returned as long as grid24 is unchanged.
+     */
+    private static Alignments.Spaced rememberArrangement(Composer composer, PatientSpacing spacing) {
+        // Both slots must be read on every pass and in this order, so the second read must not
+        // depend on the result of the first.
+        boolean spacingChanged = composer.changed(spacing.grid24);
+        Object remembered = composer.rememberedValue();
+        // The slot is empty on first composition and when the group is reused for new content.
+        if (!spacingChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Alignments.Spaced) remembered;
+        }
+
+        Alignments.Spaced arrangement = Alignments.spacedBy(spacing.grid24);
+        composer.updateRememberedValue(arrangement);
+        return arrangement;
+    }
+
+    /**
+     * Compares the remembered key hash with the current one as primitives, so that the current hash
+     * is not boxed. A slot that holds no Integer counts as different.
+     */
+    private static boolean keyHashDiffers(Object remembered, int keyHash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
 }
